While a clip is being recorded, the only signal a user of the preview gets is a status of Recording, which stays the same from start to finish. A screen that wants a countdown or a progress bar has to run its own timer and guess when to stop it. We want the preview itself to report elapsed and total recording time at regular intervals on the main thread, with a frequency the caller can choose. Reports must cease once the status is no longer Recording. Playback, existing status notifications and callers that ignore progress should be unaffected.

The header comment says the class reports progress through AudioPreviewStatus, but that progress is coarse. The status setter invokes onStatusChanged only when the new value differs from the old one, so a recording produces one notification when it enters Recording and another when it leaves. Nothing is announced in between. For a clip of several seconds, that gap is exactly the period in which a person speaking into the microphone wants to see how much time is left.

A caller can work around this today by starting a timer when it sees Recording and cancelling it on the next status. That duplicates knowledge the class already has. The record function receives the duration in seconds, converts it to milliseconds and hands it to Record as recordForMilliseconds. The total is therefore known here precisely, and the moment the recording gets going is known here better than anywhere else. It makes sense for the class to do the timing and for the caller only to draw it.

I add an optional callback, onRecordingProgress, which receives the elapsed and the total milliseconds. It follows the shape of onStatusChanged: a nullable function property that defaults to null. I prefer this to adding values to the status, because the status is a set of named states, and other code probably branches on them. A time value does not belong there, and repeated status notifications would contradict the setter's rule that onStatusChanged fires only on a change.

I also consider exposing only a readable elapsed time. That would be smaller, but every screen would still need its own timer to poll it, which is the awkward part of the present situation. Taking the figures from the samples in byteBuffer would be closer to the hardware, but it would tie this class to how Record fills that buffer, and I would have to check that first. Wall-clock time is accurate enough for a progress bar, and I describe it as time since the recording was started, not as captured audio.

The timing lives in a small private inner class, RecordingProgress, which is a Runnable posted to a Handler on the main looper. One instance belongs to one recording and holds its own total, start time and cancelled flag. Keeping these per recording matters: a Runnable left over from an earlier clip can only see its own flag, so it cannot report figures for the next clip. Delivery on the main thread means a listener can touch views directly, whichever thread calls record.

Ending the reports is the part most likely to go wrong, because a recording can finish with a result, fail with an error, or be stopped by the caller. Cancelling separately in each of those places would be easy to forget in one of them. The header comment says that completion goes through setStatusAfterCallback, which derives the idle status, and the status has a private setter. So I cancel in that setter whenever the new value is not Recording. Every way out of the Recording state then ends the reports, and it does so before onStatusChanged is invoked.

The order inside record matters as well. I create and start the progress after initRecording returns but before record.start is called. If initRecording throws, no reports begin. If record.start invokes its callback immediately, the progress object is already stored in recordingProgress, so the resulting status change finds it and cancels it. Starting it after record.start would allow an immediate failure to be followed by reports for a recording that is already over.

There are two threads to think about. The status may change on whatever thread Record uses for its callback, while run executes on the main thread. The cancelled flag is therefore volatile, and cancel also removes any pending callback from the Handler. If cancel falls between the last check in run and the postDelayed call, one more run may be queued, but it returns at its first check without reporting. A listener call already in progress on the main thread can still finish, which is harmless. The recordingProgress field is volatile for the same reason.

A listener may well call stop from inside the progress callback, for example to cut a clip short. That changes the status while run is still active, so run checks cancelled again after invoking the callback and does not schedule another report. The callback property is also read afresh on every run. As a result, a listener assigned in the middle of a recording begins to receive reports, and one set to null no longer receives them.

Take record(3) as an example. At present the duration becomes 3000 milliseconds, the status turns to Recording, and nothing else is announced until the recording ends. With the default interval of 100 milliseconds, the listener first receives an elapsed time close to 0 with a total of 3000, then roughly 100, 200 and so on. Elapsed time is measured from the system clock on each run and not counted up in steps, so a busy main thread makes a report late but never makes its figure wrong.

The end of the range needs care. If a report comes at 2950, the next delay is the smaller of 100 and the 50 milliseconds that remain, so the last report lands on time. If that run actually happens at 3040, the elapsed value is capped and the listener gets 3000 of 3000, never more than the total. After that nothing further is scheduled, even if the result takes a little longer to arrive. If the recording finishes slightly before that final run, the full value is not reported, so the status change remains the authoritative end signal, and I say so in the documentation.

The interval is a property, recordingProgressInterval, because a smooth bar and a text countdown need different rates. With an interval of 1000, record(3) reports near 0, 1000, 2000 and 3000. With 5000, which is longer than the clip, it still reports at the start and at 3000, because the delay is limited by the remaining time. A value of zero or less would post the Runnable again without any pause, so the setter rejects it with require. A new value is picked up when the next delay is computed.

Existing callers keep working. AudioService creates the object with an access token and a context, and the constructor does not change. The Handler is created lazily, so constructing the object does not touch the main looper, which also matters for tests that only create an instance. Recording without a listener now posts a small Runnable to the main thread at each interval, and I accept that cost so that a listener can be attached late. Playback has no comparable known length here, particularly when looping, so I leave it out.

Tests should use a controllable main looper and clock. They should pin down that a three second recording reports 0 first and 3000 last, that no elapsed value exceeds the total, and that a status change away from Recording silences further reports. Another case should call stop from within the callback and check that no second report follows. It is also worth checking that an interval of 0 is refused, and that onStatusChanged still fires exactly once per status change while progress reports are running.

@@ -1,6 +1,7 @@
 /*
  * Records a short microphone clip into a native buffer and plays it back, reporting progress
- * through AudioPreviewStatus. record and play each return a Promise. Each checks the current
+ * through AudioPreviewStatus. While a clip is being recorded, onRecordingProgress also reports the
+ * elapsed and total time. record and play each return a Promise. Each checks the current
  * status against a list of forbidden states, sets a busy status, and on completion calls
  * setStatusAfterCallback. setStatusAfterCallback derives the idle status from whether
  * nativeInstance is nonzero. stop and release stop the active Record and Player and clear them.
@@ -8,6 +9,9 @@
 package com.calvofen.android.media.capture.audio.preview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.calvofen.android.media.capture.audio.AudioCaptureMode
 import com.calvofen.promise.Promise
 import java.nio.ByteBuffer
@@ -17,6 +21,11 @@
 class AudioPreview(private val accessToken: String, private val context: Context) {
     companion object {
         private const val DEFAULT_SAMPLE_RATE = 48000
+
+        /**
+         * Default time between two progress reports, in milliseconds.
+         */
+        private const val DEFAULT_PROGRESS_INTERVAL = 100L
     }
 
     /**
@@ -27,12 +36,41 @@
     private var record: Record? = null
     private var player: Player? = null
     var onStatusChanged: ((status: AudioPreviewStatus) -> Unit)? = null
+
+    /**
+     * Called on the main thread at regular intervals while the status is Recording. The elapsed
+     * time is measured from the start of the recording and never exceeds the total. The end of the
+     * recording is signalled by onStatusChanged, which may come before the total is reported.
+     */
+    var onRecordingProgress: ((elapsedMilliseconds: Long, totalMilliseconds: Long) -> Unit)? = null
+
+    /**
+     * Time between two calls of onRecordingProgress, in milliseconds. A value set during a
+     * recording applies once the next report has been delivered.
+     */
+    var recordingProgressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            require(value > 0) { "Progress interval must be positive, found $value" }
+            field = value
+        }
+
+    // Created on first use, so that constructing an AudioPreview does not need the main looper.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var recordingProgress: RecordingProgress? = null
+
     var status = AudioPreviewStatus.NoRecordingAvailable
         /**
-         * The listener fires only when the status actually changes.
+         * onStatusChanged fires only when the status actually changes. Every status other than
+         * Recording ends the progress reports.
          */
         private set(value) {
             val oldValue = field
+            if (value != AudioPreviewStatus.Recording) {
+                recordingProgress?.cancel()
+                recordingProgress = null
+            }
             field = value
             if (oldValue != value) {
                 onStatusChanged?.invoke(value)
@@ -61,12 +99,20 @@
         nativeInstance = 0
 
         // duration is in seconds; for example, 3 becomes 3000 milliseconds.
-        val record = Record(recordForMilliseconds = duration.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+        val totalMilliseconds = duration.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        val record = Record(recordForMilliseconds = totalMilliseconds,
             DEFAULT_SAMPLE_RATE,
                     audioFormat = 4,
                     context = context)
 
         byteBuffer = record.initRecording()
+
+        // Started before the recording itself, so that a callback arriving at once finds the
+        // progress reports and ends them.
+        val progress = RecordingProgress(totalMilliseconds)
+        recordingProgress = progress
+        progress.start()
+
         record.start { result, e ->
             e?.let {
                 setStatusAfterCallback()
@@ -158,4 +204,43 @@
      * Native method that frees the buffer behind the given handle.
      */
     external fun nativeClean(nativeInstance: Long)
+
+    /**
+     * Reports the progress of one recording on the main thread, until the total time is reached or
+     * cancel is called.
+     */
+    private inner class RecordingProgress(private val totalMilliseconds: Long) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Set by whichever thread changes the status and read on the main thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            progressHandler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            progressHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+
+            // A late run must not report more than the total.
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(totalMilliseconds)
+            onRecordingProgress?.invoke(elapsed, totalMilliseconds)
+
+            // The listener itself may have stopped the recording.
+            if (cancelled || elapsed >= totalMilliseconds) {
+                return
+            }
+
+            // The last delay is shortened, so that the final report is due at the total time.
+            progressHandler.postDelayed(this, minOf(recordingProgressInterval, totalMilliseconds - elapsed))
+        }
+    }
 }
